Dropping an item takes a second argument documented as a quantity ("count"), but the protocol field is really the item's location: 0 for worn, 1 for the chest. Callers pass bare 0 and 1, and any other value goes straight to the server without complaint. The location codes should have names callers can use, the documentation should say what the argument means, and unknown locations should be refused before sending, with the caller told whether a request went out.

At the moment `dropItem(int itemId, int count)` builds a type 29 packet and writes the item id as a short and `count` as a byte. The class comment describes type 29 as "short item id, byte where (0 worn, 1 chest)", but the method's javadoc calls the second parameter "Số lượng", a quantity. The callers treat it as a location: the chest action passes 1 and the worn-item action passes 0. So the name and the documentation point the wrong way, and the only record of what 0 and 1 mean is a comment at the top of the class.

What I want is named constants for the two locations, the parameter renamed to `where` with javadoc that points to those constants, and a check so that a value outside the two known codes never reaches the server. Two details of the current lines make the check worth having. `writeByte` keeps only the low eight bits, so `dropItem(7, 256)` sends 29 [short 7][byte 0] today, a "drop worn item" request the caller never asked for. And `dropItem(7, 5)` sends byte 5, which the server has no meaning for, so the request fails in some unclear way on the far side.

I could add an enum-like type or separate methods for dropping worn and chest items, but that would force both callers to change for no gain. Keeping the `int` parameter and adding two `public static final int` constants, `ITEM_WORN = 0` and `ITEM_CHEST = 1`, means the existing calls compile and behave exactly as they do now. Later callers can write the constant instead of the bare number. I put the constants next to the other static member near the top of the class so they are easy to find, and the check and the renamed parameter go in `dropItem` itself.

To tell callers whether anything was sent, the return type changes from `void` to `boolean`. Both current callers use `dropItem` as a statement, so they are unaffected. An invalid location returns `false` before a `Packet` is created. That matters because `send()` closes `packet`, and an early return placed after the constructor would leave a packet open. For the valid cases the wire output stays the same: `dropItem(7, 1)` still sends 29 [short 7][byte 1] and now returns `true`, and `dropItem(7, 0)` sends 29 [short 7][byte 0] and returns `true`. `dropItem(7, 5)` and `dropItem(7, 256)` send nothing and return `false`. The protocol is untouched, so the class comment for type 29 stays accurate. The only comment I need to fix is the false `@param count` line.

A test should capture the bytes handed to the connection and check three things. Locations 0 and 1 should produce exactly type 29 followed by the short id and the location byte, and return `true`. Values such as -1, 2 and 256 should produce no packet at all and return `false`. And the constants should keep the values 0 and 1, since the server depends on those numbers.

@@ -40,6 +40,16 @@
 	private static GameClient instance;
 
 	/**
+	 * Vị trí đồ khi bỏ: đang mặc.
+	 */
+	public static final int ITEM_WORN = 0;
+
+	/**
+	 * Vị trí đồ khi bỏ: trong rương.
+	 */
+	public static final int ITEM_CHEST = 1;
+
+	/**
 	 * Lấy instance (global).
 	 */
 	public static GameClient getInstance() {
@@ -176,18 +186,24 @@
 	 * Bỏ đồ.
 	 * 
 	 * @param itemId Id đồ.
-	 * @param count Số lượng.
-	 */
-	public final void dropItem(int itemId, int count) {
+	 * @param where Vị trí của đồ: {@link #ITEM_WORN} hoặc {@link #ITEM_CHEST}.
+	 * @return false nếu vị trí không hợp lệ và không gửi gì.
+	 */
+	public final boolean dropItem(int itemId, int where) {
+		if (where != ITEM_WORN && where != ITEM_CHEST) {
+			return false;
+		}
+
 		packet = new Packet((byte) 29);
 
 		try {
 			packet.getOutput().writeShort(itemId);
-			packet.getOutput().writeByte(count);
-		} catch (Exception ex) {
-		}
-
-		send();
+			packet.getOutput().writeByte(where);
+		} catch (Exception ex) {
+		}
+
+		send();
+		return true;
 	}
 
 	/**
